The reflection helper can only build objects through a no-argument constructor and only call methods that take no arguments. Any reflective use that needs to pass a value, such as a constructor taking a context or a setter taking a flag, cannot go through it and needs hand-written reflection instead. Creating instances and calling methods should accept arguments, with the same lookup rules as today: public and inherited methods, non-public ones up the class chain, and private constructors. Primitive parameters should accept boxed values, and null arguments should be allowed for object parameters. Existing argument-free chains must behave exactly as before.

The class wraps either a loaded class or an instance and chains reflective steps on it. `create` asks `type.getDeclaredConstructor()` with no parameter types and calls `newInstance()` without arguments. `call` goes through `findMethod(name)`, which tries `type.getMethod(name)` and then walks `getDeclaredMethod(name)` up the superclass chain. It then invokes with `method.invoke(isClass ? null : object)`. Every lookup names an empty parameter list, so a method or constructor that takes anything is out of reach. The only remedy today is to leave the chain and write the reflection by hand. The class exists to avoid exactly that.

The lookup is the real gap. A caller has values, not declared parameter types. A value `5` arrives as an `Integer`, while the target may declare `int`. A `String` may be passed where `CharSequence` or `Object` is declared. A null has no class at all. `getMethod(name, types)` needs exact declared types, so it cannot simply receive the argument classes. For that reason I search the candidates myself. For methods, I scan `type.getMethods()` first, which covers public members, inherited ones included, as the current `getMethod` call does. Then I walk `getDeclaredMethods()` of the class and each superclass, which covers non-public ones as the current loop does. For constructors, I scan `getDeclaredConstructors()`, so private constructors remain usable, as `setAccessible(true)` already intends.

A candidate matches when its parameter count equals the argument count and every argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, boxed if it is primitive, is assignable from the argument's class. For boxing I read one element of a one-element primitive array through `Array.get`. That returns the wrapper's default value, and its class is the wrapper. This avoids a hand-written table of eight primitives. It would fail for `void.class`, but no parameter is ever `void`.

I change the public signatures to `create(Object... args)` and `call(String name, Object... args)`. I keep no separate no-arg overloads. A varargs method accepts `create()` and `call("platform")` as they are written now, so the existing chains such as `Reflect.onClass(className).create().get()` and `...call("enableSkipCoupon").get()` compile unchanged. Java's rules also make a bare `null` arrive as a null array rather than as one null element. `Method.invoke` and `Constructor.newInstance` treat a null array as no arguments, so the helper that computes argument types returns an empty type array in that case. Both sides then agree that a bare null means no arguments. A single null argument has to be written as `(Object) null`.

The no-arg case has to stay identical. Under the present lines, `call("platform")` on a wrapped class resolves through `getMethod("platform")`, checks that the method is static and invokes it. Under the new lines, the argument array is empty and the type array has length zero. The first public method named `platform` with zero parameters matches, the static check is unchanged and `invoke` receives the empty array. The result is the same. For `create()`, the only constructor with zero parameters is found, so `create()` still builds the same instance.

Failure messages matter because they surface through `RuntimeException(t)` and its `toString`. Today a missing method produces the standard library's NoSuchMethodException, whose text has the form class name, dot, method name, parenthesised parameter types. A missing constructor uses `<init>` as the name. I build the message in the same shape, with type names joined by ", " and a null argument shown as "null". A failing no-arg lookup therefore reads `com.x.Y.name()` as before. The old comment about rethrowing the first NoSuchMethodException becomes false. I replace it with one that describes the two-stage search and the matching rule. The file header and the class comment also say "no-arg" and need the same correction.

Here is a new example. `Reflect.onClass("java.lang.StringBuilder").create("ab").call("append", 1).get()` does not compile under the present lines. Under the new lines, `"ab"` matches the `String` constructor or the `CharSequence` constructor, whichever comes first, and both give a builder holding "ab". The argument `1` is an `Integer`, which fits `append(int)` through boxing and also fits `append(Object)`. Either call yields a builder reading "ab1", which `get()` returns. A call such as `call("setFlag", (Object) null)` against a `boolean` parameter finds no match and fails with a message ending in `setFlag(null)`.

The example shows the main limitation. When overloads compete, the first compatible candidate wins. The order of `getMethods()` and `getDeclaredConstructors()` is unspecified, so the choice between `append(int)` and `append(Object)` is not guaranteed. Preferring the most specific overload would need a ranking that Java's own rules barely pin down. Overloads of the small helper classes this is used with are probably not that overlapping, so first-match is acceptable for now. Primitive widening is also not considered: an `Integer` does not match a `long` parameter, even though `invoke` could widen it. Callers must pass the boxed type the parameter declares. Varargs methods on the target are matched only by their array parameter.

`getMethods()` can also return bridge methods for covariant overrides, probably with the same name and parameters. Invoking a bridge reaches the same implementation, and the result is wrapped by its runtime class anyway. Only the declared return type could differ, and the class never looks at it.

The static check in `call` stays where it is. It uses the method found for the given arguments, so an instance overload on a class wrapper still fails with "not static:" instead of running with a null target. `create` keeps wrapping the instance's runtime class, and `get` is untouched.

Tests should pin down several cases. Existing argument-free chains must return the same values. A static method should take a primitive through a boxed argument. A private constructor should take arguments. A protected method declared in a superclass should be found through the declared-method walk. A null argument must match an object parameter and be refused for a primitive one. Missing methods and constructors should produce messages of the `Class.name(type, type)` and `Class.<init>(...)` shapes. A bare `null` passed to `call` should invoke the no-arg method.

@@ -1,18 +1,22 @@
 /*
  * Wraps a class or an instance so callers can chain reflective steps. onClass loads a class,
- * create builds an instance with its no-arg constructor, call invokes a no-arg method and wraps
- * the result for the next step, and get unwraps it. The isClass flag decides whether call treats
+ * create builds an instance with the constructor that accepts the given arguments, call invokes
+ * the method that accepts them and wraps the result for the next step, and get unwraps it.
+ * Without arguments both use the no-arg member. The isClass flag decides whether call treats
  * the target as static. Results are always wrapped as objects, so only the first link of a chain
  * is static.
  */
 package com.ss.union.game.sdk.common.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Small reflection chain: a class or an object, no-arg calls on it, and the wrapped result.
+ * Small reflection chain: a class or an object, calls on it with or without arguments, and the
+ * wrapped result. Primitive parameters take boxed arguments; a null argument fits any object
+ * parameter. When several overloads fit, the first one found is used.
  * Every failure throws a RuntimeException.
  */
 public class Reflect {
@@ -35,14 +39,15 @@
     }
 
     /**
-     * A new instance made with the no-arg constructor.
+     * A new instance made with the constructor that accepts the given arguments; without
+     * arguments, the no-arg constructor.
      */
-    public Reflect create() {
+    public Reflect create(Object... args) {
         try {
-            Constructor<?> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor = findConstructor(types(args));
             // setAccessible lets private constructors be used as well.
             constructor.setAccessible(true);
-            Object instance = constructor.newInstance();
+            Object instance = constructor.newInstance(args);
             // Wraps the instance's runtime class, which is the class later calls search.
             return new Reflect(instance.getClass(), instance, false);
         } catch (Throwable t) {
@@ -51,18 +56,19 @@
     }
 
     /**
-     * Calls the no-arg method: static when this wraps a class, on the object otherwise.
+     * Calls the method that accepts the given arguments, the no-arg method without any: static
+     * when this wraps a class, on the object otherwise.
      */
-    public Reflect call(String name) {
+    public Reflect call(String name, Object... args) {
         try {
-            Method method = findMethod(name);
+            Method method = findMethod(name, types(args));
             method.setAccessible(true);
             // Checked after lookup, so on a class wrapper an instance method fails instead of
             // being invoked with a null target.
             if (isClass && !Modifier.isStatic(method.getModifiers())) {
                 throw new RuntimeException("not static: " + type.getName() + "." + name);
             }
-            Object result = method.invoke(isClass ? null : object);
+            Object result = method.invoke(isClass ? null : object, args);
             // A null result is wrapped with Object as its type and a null object.
             return new Reflect(result == null ? Object.class : result.getClass(), result, false);
         } catch (RuntimeException e) {
@@ -78,22 +84,73 @@
         return (T) object;
     }
 
-    private Method findMethod(String name) throws NoSuchMethodException {
-        try {
-            // getMethod finds public methods, inherited ones included. If that fails, the loop
-            // walks the declared methods of the class and each superclass, which also finds
-            // non-public ones. The first NoSuchMethodException is rethrown when nothing matches.
-            return type.getMethod(name);
-        } catch (NoSuchMethodException e) {
-            Class<?> t = type;
-            while (t != null) {
-                try {
-                    return t.getDeclaredMethod(name);
-                } catch (NoSuchMethodException ignore) {
-                    t = t.getSuperclass();
-                }
+    private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        // Public methods, inherited ones included, are searched first. If none fits, the loop
+        // walks the declared methods of the class and each superclass, which also finds
+        // non-public ones. A NoSuchMethodException naming the argument types ends the search.
+        Method method = find(type.getMethods(), name, types);
+        for (Class<?> t = type; method == null && t != null; t = t.getSuperclass()) {
+            method = find(t.getDeclaredMethods(), name, types);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(describe(name, types));
+        }
+        return method;
+    }
+
+    private static Method find(Method[] methods, String name, Class<?>[] types) {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && matches(method.getParameterTypes(), types)) {
+                return method;
             }
-            throw e;
         }
+        return null;
+    }
+
+    private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matches(constructor.getParameterTypes(), types)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(describe("<init>", types));
+    }
+
+    private static Class<?>[] types(Object[] args) {
+        // A bare null stands for no arguments, as invoke and newInstance treat it. A null
+        // element has no type and is recorded as null, which fits any object parameter.
+        if (args == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static boolean matches(Class<?>[] parameters, Class<?>[] types) {
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (types[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> parameter) {
+        // The element of a primitive array is read back boxed, so its class is the wrapper.
+        return parameter.isPrimitive() ? Array.get(Array.newInstance(parameter, 1), 0).getClass() : parameter;
+    }
+
+    private String describe(String name, Class<?>[] types) {
+        StringBuilder builder = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.append(')').toString();
     }
 }
